Tapping a recording opens a popup whose Play entry only ever uses the player chosen in the settings. Trying one recording in another player means changing the global setting and then changing it back, even though the popup already loads the stored external players and does nothing with them. Let the popup offer the other available players, including the in-app one when an external player is selected, for that single recording. The setting must stay untouched, Play and Delete must behave as they do now, and nothing extra should appear when there is no alternative.

The popup on a recording row loads every stored external player as it opens. It assigns an empty list to externalPlayers, overwrites that with the result of getAllPlayers, and the click handling below then ignores the field. When Play needs the players, it asks ExternalPlayerDatabase again and walks its own extList. So the data for a choice of player is already fetched on every tap, and the user never gets that choice.

What the user gets is a single Play entry. It compares the player setting with "default", ignoring case, and starts ExoPlayerVodActivity on a match. Otherwise it looks for a stored player with the selected name and starts PlayExternalPlayerActivity. Someone whose recording plays badly in one player has to change a setting that applies to every recording, play the file, and then change the setting back.

I want a second entry, "Play with", that opens a submenu of the players Play would not use. I prefer a submenu to one flat entry per player. The popup stays short however many players are stored, and the new choices stay together instead of trailing one by one after the inflated entries. It also needs no change to the menu resource, because the entries depend on what is stored and have to be created at run time anyway.

The submenu should hold only real alternatives. If the setting selects the in-app player, the submenu lists the stored external players. If it selects an external one, the submenu lists the in-app player first and then the stored players except the one Play starts. When the in-app player is selected and nothing else can be offered, I add no submenu at all, so the popup contains just its inflated entries.

Take the setting "default" with stored players "Alpha" and "Beta". Today the popup gives no way to reach Beta: Play opens the in-app screen and the loaded list is dropped. With the new code, Play still opens the in-app screen, and "Play with" contains Alpha and Beta. Choosing Beta starts the external player screen with the recording's path as url, "Beta" as app_name and Beta's own data URI.

Now take the setting "beta" with the same two players. Play matches Beta, because the comparison ignores case, and it keeps doing so. The submenu then holds "Built-in player" and Alpha, and leaves out Beta because Play already covers it. Choosing the built-in entry sends the same stream_type, VIDEO_NUM and VIDEO_PATH extras that Play sends when the setting is "default".

Stored names may repeat, and today's loop stops at the first match. I keep that rule in one lookup, findPlayerByName, and use it both for Play and for deciding what to leave out. The omission compares the object rather than the name, so a second player with the same name but another data URI remains available. Two such entries would carry the same title, which is a limit of the stored names, not something the popup can resolve.

A setting can also name a player that is no longer stored. Play then finds no match and still launches the external screen with the two player extras at their initial values, and I leave that alone because the receiving screen probably has its own handling. The submenu helps here: nothing is left out, the in-app player is offered, and the user has a working way to play the file without visiting the settings first.

Opening the popup now depends on data that used to matter only after Play was chosen, so I want that step to be tolerant. Today a null list from getAllPlayers would do no harm until the external branch calls size on it. The new code treats a null list as no alternatives, and the name comparison accepts a null setting or a null stored name. Players with a blank name are skipped, since an entry without a readable title is no use to anyone. Delete therefore stays reachable in all these cases.

To avoid two copies of each launch, I move the intents into startBuiltInPlayer and startExternalPlayer. Play decides between them from the setting, and the submenu entries call them directly. The extras keep their keys and values, including the key that carries the data URI, because the receiving activities read them by name. Neither method writes to AppSettings, so a one-off choice leaves the setting as it is.

For click handling I give each submenu entry its own listener instead of numbering entries and adding them to the switch. The switch works on resource ids, and a list of players has none, so I would have to map an index back to a player. With its own listener, an entry simply holds its player. It returns true, so the click ends there and is not passed on to the popup's listener, which keeps returning false for its own entries. The "Play with" entry itself has no listener and falls through to the default case, while the menu framework opens its submenu.

The recordings list and the position are still captured, and the item is still looked up only when an entry is chosen, as the comment on showPopupMenu says. RecordingListActivity creates the adapter with itself and its own list, and that constructor stays as it is. The externalPlayers field loses its only purpose, because the players are now held locally while the popup is built, so it goes away. The titles are constants in the class; moving them to string resources for translation would be a sensible follow-up in the resource files.

Play still reads the setting and the stored players when it is chosen rather than reusing what was read at opening. That costs a second query on the external path, as today, but Play keeps acting on the current setting and does not depend on how the submenu was built.

A test should pin down the contents of the submenu for a few settings: "default" with no stored players gives no submenu, "default" with two gives both, and the name of one of them in different case gives the in-app player and the other. It should also check the extras of the intent behind each kind of entry, that the selected player in AppSettings is unchanged afterwards, and that two stored players sharing the selected name leave the second one on offer. Play with an unmatched name deserves a check too, so its present behaviour is kept on purpose. On a device I would also confirm that the submenu opens and takes focus with a remote control, since the rows react to focus.

@@ -2,7 +2,8 @@
  * Lists recordings in a RecyclerView. Each row shows the name without its extension and with the
  * first letter upper-cased, the size in MB or GB, and the last-modified date and time. Tapping a
  * row opens a popup menu. Play starts either the built-in ExoPlayer VOD screen or the external
- * player named in AppSettings, and Delete passes the item and its position back to
+ * player named in AppSettings, Play with offers the remaining players for that one recording
+ * without changing the setting, and Delete passes the item and its position back to
  * RecordingListActivity.onRecordingSelected. Holders get their views through ButterKnife, are
  * never recycled, and scale up slightly while focused.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
 import java.util.Locale;
 
 public class RecordingListAdapter extends RecyclerView.Adapter<RecordingListAdapter.MyViewHolder> {
+    // Value of the player setting that selects the in-app player, compared ignoring case.
+    private static final String BUILT_IN_PLAYER = "default";
+
+    // Titles of the entries that are added to the popup at run time.
+    private static final String PLAY_WITH_TITLE = "Play with";
+    private static final String BUILT_IN_PLAYER_TITLE = "Built-in player";
+
     /**
      * Cuts at the last dot only: "show.part1.ts" gives "show.part1", a name without a dot comes
      * back unchanged, and ".ts" gives an empty string.
@@ -58,6 +68,21 @@
         }
 
         return filename.substring(0, lastIndexOfDot);
+    }
+
+    /**
+     * Returns the first player whose name matches, ignoring case, or null if there is none. A
+     * player without a name never matches.
+     */
+    private static ExternalPlayerModelClass findPlayerByName(ArrayList<ExternalPlayerModelClass> players, String playerName) {
+        for (int j = 0; j < players.size(); j++) {
+            String name = players.get(j).getPlayerName();
+            if (name != null && name.equalsIgnoreCase(playerName)) {
+                return players.get(j);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -88,7 +113,6 @@
     }
 
     private Boolean isEnabled = Boolean.valueOf(true);
-    private ArrayList<ExternalPlayerModelClass> externalPlayers = new ArrayList<>();
     private ArrayList<RecordingItem> recordings;
     private RecordingListActivity activity;
 
@@ -99,14 +123,14 @@
     }
 
     /**
-     * Builds a fresh popup on every tap. The recordings list and the position are captured by the
-     * click listener below, so the item is looked up only when a menu entry is chosen.
+     * Builds a fresh popup on every tap, so the players on offer follow the current setting and
+     * the stored players. The recordings list and the position are captured by the click
+     * listeners, so the item is looked up only when a menu entry is chosen.
      */
     private void showPopupMenu(View view, int position, ArrayList<RecordingItem> recordings) {
         PopupMenu popup = new PopupMenu(activity, view);
         popup.getMenuInflater().inflate(R.menu.menu_recordings, popup.getMenu());
-        externalPlayers = new ArrayList<>();
-        externalPlayers = new ExternalPlayerDatabase(activity).getAllPlayers();
+        addPlayWithMenu(popup.getMenu(), position, recordings);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -114,43 +138,7 @@
                     case R.id.nav_play:
 
                         if (activity != null) {
-                            // "default" (case-insensitive) in AppSettings selects the in-app
-                            // player. Any other value is taken as the name of an external player
-                            // stored in ExternalPlayerDatabase.
-                            if (AppSettings.getSelectedPlayer(activity).equalsIgnoreCase("default")) {
-
-                                // VIDEO_NUM carries the adapter position and VIDEO_PATH the file
-                                // path, with stream_type "recording" marking the source for the
-                                // player screen.
-                                Intent i = new Intent(activity, ExoPlayerVodActivity.class);
-                                i.putExtra("stream_type", "recording");
-                                i.putExtra("VIDEO_NUM", position);
-                                i.putExtra("VIDEO_PATH", recordings.get(position).getPath());
-                                activity.startActivity(i);
-
-                            } else {
-                                ArrayList<ExternalPlayerModelClass> extList = new ExternalPlayerDatabase(activity).getAllPlayers();
-                                String app_name = "";
-                                String app_data = "";
-                                // Takes the first stored player whose name matches the setting,
-                                // ignoring case. If none matches, app_name and app_data stay empty
-                                // strings and are still passed on.
-                                for (int j = 0; j < extList.size(); j++) {
-                                    if (AppSettings.getSelectedPlayer(activity).equalsIgnoreCase(extList.get(j).getPlayerName())) {
-                                        app_name = extList.get(j).getPlayerName();
-                                        app_data = extList.get(j).getDataUri();
-                                        break;
-                                    }
-                                }
-
-                                Intent i = new Intent(activity, PlayExternalPlayerActivity.class);
-                                i.putExtra("url", recordings.get(position).getPath());
-                                i.putExtra("app_name", app_name);
-                                // The player's data URI is sent under the extra key
-                                // "com.normenix.player", alongside url and app_name.
-                                i.putExtra("com.normenix.player", app_data);
-                                activity.startActivity(i);
-                            }
+                            playWithSelectedPlayer(position, recordings);
                         }
 
                         break;
@@ -169,7 +157,8 @@
                         break;
                 }
 
-                // Returning false reports the click as not consumed.
+                // Returning false reports the click as not consumed. The players inside the
+                // Play with submenu have their own listeners and do not arrive here.
                 return false;
             }
         });
@@ -182,6 +171,126 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Adds a submenu with the players that the Play entry would not use. Choosing one of them
+     * plays this recording only and leaves the player setting alone. Nothing is added when there
+     * is no alternative to offer.
+     */
+    private void addPlayWithMenu(Menu menu, int position, ArrayList<RecordingItem> recordings) {
+        String selectedPlayer = AppSettings.getSelectedPlayer(activity);
+        boolean builtInSelected = BUILT_IN_PLAYER.equalsIgnoreCase(selectedPlayer);
+        ArrayList<ExternalPlayerModelClass> otherPlayers = getOtherPlayers(selectedPlayer, builtInSelected);
+
+        if (builtInSelected && otherPlayers.isEmpty()) {
+            return;
+        }
+
+        SubMenu playWithMenu = menu.addSubMenu(PLAY_WITH_TITLE);
+
+        if (!builtInSelected) {
+            MenuItem builtInItem = playWithMenu.add(BUILT_IN_PLAYER_TITLE);
+            builtInItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    startBuiltInPlayer(position, recordings);
+                    return true;
+                }
+            });
+        }
+
+        for (final ExternalPlayerModelClass player : otherPlayers) {
+            MenuItem playerItem = playWithMenu.add(player.getPlayerName());
+            playerItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    startExternalPlayer(player, position, recordings);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the stored external players in their stored order, without the one that the Play
+     * entry starts and without players that have no readable name.
+     */
+    private ArrayList<ExternalPlayerModelClass> getOtherPlayers(String selectedPlayer, boolean builtInSelected) {
+        ArrayList<ExternalPlayerModelClass> otherPlayers = new ArrayList<>();
+        ArrayList<ExternalPlayerModelClass> storedPlayers = new ExternalPlayerDatabase(activity).getAllPlayers();
+
+        if (storedPlayers == null) {
+            return otherPlayers;
+        }
+
+        ExternalPlayerModelClass playedByDefault = null;
+        if (!builtInSelected) {
+            playedByDefault = findPlayerByName(storedPlayers, selectedPlayer);
+        }
+
+        for (ExternalPlayerModelClass player : storedPlayers) {
+            // Compares the object, not the name, so a second player that shares the selected
+            // name can still be chosen.
+            if (player == playedByDefault) {
+                continue;
+            }
+
+            String name = player.getPlayerName();
+            if (name != null && !name.trim().isEmpty()) {
+                otherPlayers.add(player);
+            }
+        }
+
+        return otherPlayers;
+    }
+
+    /**
+     * "default" (case-insensitive) in AppSettings selects the in-app player. Any other value is
+     * taken as the name of an external player stored in ExternalPlayerDatabase.
+     */
+    private void playWithSelectedPlayer(int position, ArrayList<RecordingItem> recordings) {
+        String selectedPlayer = AppSettings.getSelectedPlayer(activity);
+
+        if (selectedPlayer.equalsIgnoreCase(BUILT_IN_PLAYER)) {
+            startBuiltInPlayer(position, recordings);
+        } else {
+            ArrayList<ExternalPlayerModelClass> extList = new ExternalPlayerDatabase(activity).getAllPlayers();
+            startExternalPlayer(findPlayerByName(extList, selectedPlayer), position, recordings);
+        }
+    }
+
+    /**
+     * VIDEO_NUM carries the adapter position and VIDEO_PATH the file path, with stream_type
+     * "recording" marking the source for the player screen.
+     */
+    private void startBuiltInPlayer(int position, ArrayList<RecordingItem> recordings) {
+        Intent i = new Intent(activity, ExoPlayerVodActivity.class);
+        i.putExtra("stream_type", "recording");
+        i.putExtra("VIDEO_NUM", position);
+        i.putExtra("VIDEO_PATH", recordings.get(position).getPath());
+        activity.startActivity(i);
+    }
+
+    /**
+     * A null player means that the setting names a player that is not stored. The external player
+     * screen is started all the same, with app_name and app_data left as empty strings.
+     */
+    private void startExternalPlayer(ExternalPlayerModelClass player, int position, ArrayList<RecordingItem> recordings) {
+        String app_name = "";
+        String app_data = "";
+        if (player != null) {
+            app_name = player.getPlayerName();
+            app_data = player.getDataUri();
+        }
+
+        Intent i = new Intent(activity, PlayExternalPlayerActivity.class);
+        i.putExtra("url", recordings.get(position).getPath());
+        i.putExtra("app_name", app_name);
+        // The player's data URI is sent under the extra key "com.normenix.player", alongside url
+        // and app_name.
+        i.putExtra("com.normenix.player", app_data);
+        activity.startActivity(i);
     }
 
     @Override
